In the buying grid, the "tmall" and "new" markers do not always match the item in the cell. In no-picture mode a recycled cell keeps the markers of whatever item it showed before. An item whose start time is not a whole number throws an exception that stops the grid from drawing. Markers should reflect the current item, and a bad start should just mean no "new" marker.

getView reuses cells through the holder, so every view it touches has to be set for every row. The marker handling does not do that. In the noPic branch it only requests an empty picture and never sets the visibility of img_tmall or img_new. The comment there even says both markers keep whatever the recycled cell had. The fragments pass noPic into addList, so the mode can switch while cells that were drawn with markers are still in the recycler. A cell that last showed a tmall item starting today then has both markers VISIBLE next to an unrelated item, and without a picture.

The picture branch has a second weakness. It parses the start with Long.valueOf and formats it as a date, and the nearby comment admits that a start which is not a whole number throws NumberFormatException. That exception comes out of getView, so one bad record from the server breaks drawing of the whole grid, not just its own marker.

For the noPic branch, I hide both markers outright. In no-picture mode there is no image for them to decorate, and hiding them is the only value that does not depend on the cell's history. I move the "starts today" test into a small private helper that takes the Buying. It parses the start inside a try, returns false on NumberFormatException, and otherwise compares the two yyyy-MM-dd strings as before. getView then just picks VISIBLE or GONE from the result. The helper calls Long.valueOf on getStart exactly as the current line does, so it compiles whatever getStart returns. I considered wrapping the existing inline lines in a try in place. That would leave the marker state undefined in the catch path and make an already long getView longer. The helper also keeps the day comparison and its time-zone comment together. The tmall check, the picture loading, the status colors and the click listener stay as they are.

Two examples. Suppose noPic is true and a recycled cell last drew a tmall item whose start was today. Today both markers stay VISIBLE. With the fix, both are GONE. Suppose an item in picture mode has start "abc". Today getView throws. With the fix, startsToday returns false, img_new is GONE, the tmall marker is set from the site as before, and the picture loads. A start such as "1700000000" still multiplies by 1000 and is compared to today's date in the default time zone, so valid data behaves as now.

A test should pin down four things. A cell first drawn in picture mode for a tmall item starting today, then redrawn with noPic true, has both markers GONE. A non-numeric start gives img_new GONE without an exception. A start equal to now in seconds gives img_new VISIBLE. A start one day earlier gives GONE.

@@ -167,11 +167,13 @@
 					.getColor(R.color.status_4));
 			break;
 		}
-		// With noPic, an empty URI is requested and neither marker's visibility is set, so both
-		// markers keep whatever the recycled cell had.
+		// With noPic, an empty URI is requested and both markers are hidden, so a recycled cell
+		// never shows the markers of its previous item.
 		if (noPic) {
 			ImageLoader.getInstance().displayImage("",
 					holder.img_goods_pic, options);
+			holder.img_tmall.setVisibility(View.GONE);
+			holder.img_new.setVisibility(View.GONE);
 		} else {
 			// getSite must not be null, since equals is called on it; only the exact string tmall
 			// shows the marker.
@@ -180,21 +182,12 @@
 			} else {
 				holder.img_tmall.setVisibility(View.GONE);
 			}
-			// Both values are formatted as yyyy-MM-dd in the device's default time zone, so string
-			// equality means the same calendar day.
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-			long now = System.currentTimeMillis();
-			String today = sdf.format(now);
-				// 开团时间为秒级时间戳，当天开团则显示新品标记
-				long start = Long.valueOf(mlist.get(position).getStart());
-				// The start is in seconds, so it is multiplied by 1000 for Date; a start that is
-				// not a whole number makes Long.valueOf above throw NumberFormatException.
-				String time = sdf.format(new Date(start * 1000));
-				if (time.equals(today)) {
-					holder.img_new.setVisibility(View.VISIBLE);
-				} else {
-					holder.img_new.setVisibility(View.GONE);
-				}
+			// 开团时间为秒级时间戳，当天开团则显示新品标记
+			if (startsToday(mlist.get(position))) {
+				holder.img_new.setVisibility(View.VISIBLE);
+			} else {
+				holder.img_new.setVisibility(View.GONE);
+			}
 			ImageLoader.getInstance().displayImage(
 					mlist.get(position).getPic(), holder.img_goods_pic, options);
 		}
@@ -222,6 +215,24 @@
 		return convertView;
 	}
 
+	/**
+	 * Whether the item's start, a timestamp in seconds, falls on today's date. Both days are
+	 * formatted as yyyy-MM-dd in the device's default time zone, so string equality means the
+	 * same calendar day. A start that is not a whole number counts as not today.
+	 */
+	private boolean startsToday(Buying item) {
+		long start;
+		try {
+			start = Long.valueOf(item.getStart());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		String today = sdf.format(System.currentTimeMillis());
+		String time = sdf.format(new Date(start * 1000));
+		return time.equals(today);
+	}
+
 	public void addList(List<Buying> list,boolean noPic) {
 		
 		this.noPic = noPic;
